Two tests that expect decoding to fail, the type hierarchy payload holding only root and the unknown visibility name, accept any SerializationException. They would still pass if the payload were malformed for an unrelated reason or if valid names stopped decoding. Each rejection should count only when its valid counterpart is accepted, so that a green result really proves the rule its comment states.

Both rejection checks assert only that a SerializationException is thrown, and that type is broad. The default Json raises it for a missing required key, but also for an unknown key or an enum text with no matching constant. The hierarchy check decodes a hand-written text holding only root, and its comment blames a missing key that has no default. Nothing in the test confirms that cause. The visibility check has the same gap: it shows that OPEN is refused, but never that any visibility name is accepted.

A concrete case shows the weakness. Suppose the key fqName in Symbol were renamed to something else. Today the text {"root":{"symbol":{"fqName":"a.Base"}}} would then fail on an unknown key, the assertion would still be satisfied, and the missing-key rule would no longer be tested at all. The round trip just above it would not help, because it writes and reads with whatever key is current. Likewise, if the visibility constants were given different serial names, "OPEN" would still throw and the check would stay green while every declared name was refused.

I want each rejection paired with an acceptance that differs only in the point under test. For the hierarchy, I encode the instance that already round-trips, overlay the hand-written root on that object, and decode the result. It should equal a hierarchy whose root is a.Base without children and whose stats are the same 2, 1, false. Then the root-only text on its own must still throw. Since the same text serves both halves, the only difference left is what the overlay kept from the encoded instance. With the renamed key, the complete payload now throws outside assertFailsWith and the test fails, as it should.

I considered catching a narrower exception for missing fields, but the library marks that type as experimental, and matching on message text would tie the test to wording it does not own. Writing out the stats object by hand would be another option, yet it would repeat key names that the encoder already supplies, so taking them from the encoded form is less brittle. This needs JsonObject imported, because adding two maps yields a plain map, and its toString gives JSON text that decodeFromString can read.

For visibility, I loop over all declared constants and decode each quoted name back to its constant before the existing OPEN check. Looping avoids copying the list of names into the test, so a constant added later is covered too. If someone adds OPEN itself as a constant, the existing check fails, which is the right signal. Both existing rejections keep their inputs and their expected exception type, and no production code has to change. What the tests should pin down is the pair: valid form accepted, invalid form refused.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -58,10 +59,21 @@
         // instance.
         assertEquals(KastResolveContext(), Json.decodeFromString<KastResolveContext>("{}"))
         val root = TypeHierarchyNode(Symbol("a.Base"), listOf(TypeHierarchyNode(Symbol("a.Impl"))))
-        assertRoundTrip(KastScaffoldTypeHierarchy(root, TypeHierarchyStats(2, 1, false)))
+        val stats = TypeHierarchyStats(2, 1, false)
+        val hierarchy = KastScaffoldTypeHierarchy(root, stats)
+        assertRoundTrip(hierarchy)
+        // Laid over a complete payload, the hand-written root decodes, so the failure below can
+        // only come from what the root-only payload leaves out.
+        val rootOnly = """{"root":{"symbol":{"fqName":"a.Base"}}}"""
+        val encoded = Json.parseToJsonElement(Json.encodeToString(hierarchy)).jsonObject
+        val complete = JsonObject(encoded + Json.parseToJsonElement(rootOnly).jsonObject)
+        assertEquals(
+            KastScaffoldTypeHierarchy(TypeHierarchyNode(Symbol("a.Base")), stats),
+            Json.decodeFromString<KastScaffoldTypeHierarchy>(complete.toString()),
+        )
         // A payload holding only root lacks a key that has no default, so decoding throws.
         assertFailsWith<SerializationException> {
-            Json.decodeFromString<KastScaffoldTypeHierarchy>("""{"root":{"symbol":{"fqName":"a.Base"}}}""")
+            Json.decodeFromString<KastScaffoldTypeHierarchy>(rootOnly)
         }
     }
 
@@ -84,6 +96,11 @@
         assertRoundTrip(SymbolQueryDeclarationFile(1, "/w/src", "A.kt", "/w/src/A.kt"))
         assertEquals("\"TYPE_REF\"", Json.encodeToString(SymbolQueryEdgeKind.TYPE_REF))
         assertEquals(SymbolQueryUsageFacet.BRIDGE, Json.decodeFromString<SymbolQueryUsageFacet>("\"BRIDGE\""))
+        // Every declared visibility decodes from its own name, so the rejection below is about the
+        // unknown name and not about the enum as a whole.
+        for (visibility in enumValues<SymbolQueryVisibility>()) {
+            assertEquals(visibility, Json.decodeFromString<SymbolQueryVisibility>("\"${visibility.name}\""))
+        }
         // Text that matches no constant name throws SerializationException instead of decoding to
         // null or a fallback.
         assertFailsWith<SerializationException> { Json.decodeFromString<SymbolQueryVisibility>("\"OPEN\"") }
